The logistics screen shows a shipment's tracking number, but there is no way to take it anywhere else. The back button is the only thing that responds to a touch, so anyone who wants to look the parcel up with the carrier has to retype a long number by hand.

Tapping the tracking number should copy the bare number, and the line should look tappable. Long-pressing the carrier, state or number line should copy all three as text for passing on. Each copy should be confirmed briefly. If there is no number, say so and leave the clipboard alone.

The tracking number reaches the user through one assignment: the `tv_express_no` view gets the text "运单编号：" followed by `logistics_num`. After that the line is inert. `initEvent` attaches a single listener, on `tv_back`, which calls `finish()`. So the one value on this screen that is useful outside it can only be read off and typed again, and a mistyped digit means a failed lookup or somebody else's parcel.

There are two different needs here. The first is to paste the number into a carrier's search box, where only the digits are wanted. The second is to tell another person about the shipment, where the labels and the other two header lines give the number its meaning. I map the first to a tap on the number and the second to a long press on any of the three header lines. The more common need gets the simpler gesture.

Making the text view selectable would be the smallest alternative, but it fits badly. The view holds the label and the number as one string, so the user would have to drag handles to exclude "运单编号：", and selection would claim the long press that I want for the whole header. A separate copy button would mean touching the layout, which is more than this needs.

For the tap I read the number from `mLogisticsData` and not from the view, because the view's text carries the label and cutting it off again would tie the copy to the display wording. The header copy goes the other way and reads the three views, since there the displayed wording is exactly what should be passed on. It also means the state label is not worked out a second time. The ids sit in one list, which serves both for attaching the long press and for fixing the order of the copied lines.

Take a `logistics_num` of "7501234567". Today the line reads "运单编号：7501234567" and tapping it does nothing. With the new listener the same tap puts "7501234567" on the clipboard and shows "运单编号已复制". A long press instead gives three lines joined by line breaks, the last of them "运单编号：7501234567", and shows "物流信息已复制". If the value arrives as " 7501234567 ", the tap still copies "7501234567", because the number is trimmed first; the displayed line keeps its spaces as it does now.

A shipment may also have no number yet. With an empty or blank value, a tap must not replace whatever the user had on the clipboard with nothing, so it shows "暂无运单编号" and stops there. A null gets the same treatment through `orEmpty()`, although the string template would display it as "null". I leave that display alone, since it is a separate question. `orEmpty()` does assume that `logistics_num` is a string, which it almost certainly is for a tracking number. The long press still works without a number and copies the header just as it appears.

The two gestures meet on the number line. The long-press listener returns true, which tells Android the gesture has been consumed, so lifting the finger does not also trigger the tap and overwrite the full header with the bare number. Returning false there would produce exactly that fault, and it would be easy to miss, because both paths end in a confirmation message.

A tap target that looks like plain text will not be found, so the number line is underlined through its paint flags. I prefer that to adding a hint such as "tap to copy" to the text: the string stays as it is, and the header copy, which reads the view, does not pick up a stray instruction. The underline covers the label as well, which matches the area that actually reacts. The long press has no visible cue, which I accept for the secondary action.

Nothing changes for the screens that open this one. Some go through `starter` with the entity, and others build the intent for `ViewLogisticsActivity` themselves, probably with the JSON form. Both copies work either way, because the number comes through the same getter that fills the screen and the header comes from views that are already filled. The clipboard and the short message come from the Android platform, so the only new imports are `ClipData`, `ClipboardManager`, `Paint` and `Toast`. The comment at the top says `initEvent` is for the back button, so it has to mention the gestures too.

A test should pin down that a tap copies the number without its label or surrounding spaces, that a blank number leaves an existing clip untouched, and that a long press on each of the three lines yields the same text in the order carrier, state, number. It should also hold the number line down and release it, then check that the clipboard still has all three lines. Recent Android versions show their own notice on a copy, so our message may appear beside it there; I keep ours because older versions show nothing.

@@ -4,15 +4,20 @@
  * entity as a Serializable under "data". The mLogisticsData getter unpacks it either from that
  * Serializable or from a JSON string, chosen by the "type" extra. The screen lifecycle calls
  * initView for the status bar, initData to fill the views and bind the adapter, and initEvent for
- * the back button.
+ * the back button and the copy gestures: a tap on the tracking number copies the bare number, and a
+ * long press on the carrier, state or number line copies all three lines as text.
  */
 package com.en.moduleorder.mall.activity.comment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +83,10 @@
                 else -> ""
             }
             }"
-        findViewById<TextView>(R.id.tv_express_no).text =
+        val expressNoView = findViewById<TextView>(R.id.tv_express_no)
+        // The underline is the only sign that this line reacts to a tap.
+        expressNoView.paintFlags = expressNoView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        expressNoView.text =
             "运单编号：${mLogisticsData.logistics.logistics_num}"
 
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -97,6 +105,19 @@
             finish()
         }
 
+        findViewById<TextView>(R.id.tv_express_no).setOnClickListener {
+            copyExpressNo()
+        }
+
+        // Returning true consumes the long press, so the tap listener on the number line does not
+        // run afterwards and overwrite the copied header.
+        mHeaderViewIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyExpressHeader()
+                true
+            }
+        }
+
     }
 
     // type 0: passed as Serializable, otherwise as a JSON string
@@ -112,4 +133,38 @@
             GsonUtils.fromJson(string, MallOrderLogisticsInfoEntity::class.java)
         }
 
+    // The lines a long press copies, in the order they are copied.
+    private val mHeaderViewIds = listOf(
+        R.id.tv_express_name,
+        R.id.tv_express_state,
+        R.id.tv_express_no
+    )
+
+    /**
+     * Copies the tracking number without its label. When there is no number, the clipboard keeps
+     * what it held before.
+     */
+    private fun copyExpressNo() {
+        val expressNo = mLogisticsData.logistics.logistics_num.orEmpty().trim()
+        if (expressNo.isEmpty()) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(expressNo, "运单编号已复制")
+    }
+
+    /**
+     * Copies the header lines exactly as they are displayed, labels included.
+     */
+    private fun copyExpressHeader() {
+        val header = mHeaderViewIds.joinToString("\n") { id -> findViewById<TextView>(id).text }
+        copyToClipboard(header, "物流信息已复制")
+    }
+
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
